The gallery adapter for plan images fixes its image size when it is constructed, and a recycled item keeps whatever size it received when it was first inflated. A screen that wants larger or smaller thumbnails later, for instance after a rotation or a switch in column count, has to build and attach a new adapter. Let the owner change the image width and height on the existing adapter. Every item, recycled ones included, should then take the new size and show an image loaded for it. Anyone who never changes the size should see no difference.

The adapter takes width and height in its constructor and keeps them in private fields that nothing outside can reach. They are used in one place in getView: the branch for a null convertView, where DynamicView.dynamicSizeLinear is called right after the holder is created. When a view comes back for reuse, the other branch only fetches the holder from the tag. So the size is settled per view at inflation and never looked at again.

That means a setter alone would not be enough. Suppose the adapter starts at 200 by 150 and the owner could somehow move the fields to 400 by 300. Under the present lines a freshly inflated item would come out at 400 by 300, while every recycled one would stay at 200 by 150, giving a grid of mixed sizes. The sizing step has to run for both kinds of view, which is the real work here.

The simplest fix would be to move the dynamicSizeLinear call below the if and else so that it runs on every bind. I don't want that, because it would touch the layout of each item on every scroll step even though the size almost never changes. The code already avoids repeated work for image loads by remembering the last URL on the ImageView, and the same idea fits here: the ViewHolder remembers the size it last applied, and only a difference triggers the call. The adapter's own fields stay the single source of the wanted size.

There is a second effect to handle. The load is skipped when the image's tag equals the URL for the position. If only the layout changes, an item showing "a.jpg" at 200 by 150 grows to 400 by 300 and the tag still says "a.jpg", so displayMyImage is not called. The loader probably samples the picture for the view it is given, which would leave a small bitmap stretched over a larger area. Clearing the tag whenever a size is applied makes the existing comparison fail once, so the picture is requested again, and after that the tag is set as before. The cost is one extra request per resized view, which seems fair for something that happens rarely.

With the new lines, the same example runs like this. The first bind creates the holder, finds no size applied, sizes the image to 200 by 150 and loads "a.jpg". A rebind of that view for the same URL finds 200 by 150 already applied and the tag equal, so neither the sizing nor the load happens, just as today. After the owner asks for 400 by 300, the next bind sees the difference, resizes, clears the tag and loads "a.jpg" again; the bind after that is quiet once more.

The holder cannot rely on its int fields alone to know whether it has been sized. They start at zero, so an adapter built with 0 by 0 would look as if its size were already applied, and the sizing call that happens today for each new view would silently vanish. A separate boolean closes that hole. For the same reason I do not reject zero or negative values in the setter: the constructor accepts them without question, and what they mean is up to dynamicSizeLinear.

Asking for the size already in force should do nothing, so the setter compares first and returns. Otherwise it stores both values and calls notifyDataSetChanged, which makes the attached view bind its items again. Like any other adapter notification, it belongs on the main thread. Width and height travel together in one method, because two separate setters would cause an intermediate refresh with a mismatched pair.

The constructor keeps its signature, and the row adapter that builds this one with its paths and an item layout, then holds it in a field, compiles and behaves as it does now. It is also the natural place to use the new ability, since it already keeps the reference. The comments that say the size comes from the constructor and is set once at inflation stop being true, so they need new wording. One thing still has to be checked: that dynamicSizeLinear requests a layout when applied to a view that already has its parameters. It probably does, by setting new ones.

A test should pin down four things: a recycled view takes the new size after a change, its image is requested again exactly once, rebinding at an unchanged size with the same URL makes neither call, and setting the current size does not notify observers. A case with 0 by 0 in the constructor is worth adding to guard the first sizing call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URL strings to recycled item views, each holding one ImageView sized to
- * the width and height given in the constructor. Views are reused through a ViewHolder kept in the
- * view tag. The ImageView's own tag remembers the URL it last loaded, so that scrolling back to an
- * item does not start the same load again. Loading goes through ImagerLoaderUtil, with draw passed
+ * the width and height given in the constructor, or to those set later through setItemSize. Views
+ * are reused through a ViewHolder kept in the view tag, which also remembers the size last applied.
+ * The ImageView's own tag remembers the URL it last loaded, so that scrolling back to an item does
+ * not start the same load again unless the size has changed in between. Loading goes through
+ * ImagerLoaderUtil, with draw passed
  * along.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
@@ -28,7 +30,11 @@
 	/**
 	 * resourceId is the item layout to inflate, and it must contain gallery_item_img.
 	 */
-	private int resourceId,width,height,draw;
+	private int resourceId,draw;
+	/**
+	 * The size every item image should have. Views sized for other values are adjusted in getView.
+	 */
+	private int width,height;
 	public PlanCopyAdapter(Activity context, List<String> general,
 						   int generalpurposeItem,int width,int height,int draw) {
 		this.mContext = context;
@@ -39,6 +45,19 @@
 		this.resourceId = generalpurposeItem;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the size of all item images and refreshes the attached view. The values have the same
+	 * meaning as in the constructor. Nothing happens when the size is already the current one.
+	 */
+	public void setItemSize(int width,int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +79,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The item is inflated without a parent, and its image is resized once when the view
-			// is first created.
+			// The item is inflated without a parent.
 			convertView = inflater.inflate(resourceId, null);
 			holder = new ViewHolder((ImageView) convertView.findViewById(R.id.gallery_item_img));
-			DynamicView.dynamicSizeLinear(width,height,holder.gallery_item_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new view, or one sized for earlier values, gets the current size. Its remembered URL is
+		// dropped so that the image is loaded for that size.
+		if (holder.applySize(width,height)) {
+			holder.gallery_item_img.setTag(null);
 		}
 		// The load is skipped when this recycled view already shows the same URL.
 		if (!String.valueOf(getItem(position)).equals(holder.gallery_item_img.getTag())) {
@@ -79,8 +101,25 @@
 
 	class ViewHolder {
 		ImageView gallery_item_img;
+		// The size last applied to the image, valid only once sized is true.
+		private int appliedWidth,appliedHeight;
+		private boolean sized;
 		public ViewHolder(ImageView gallery_item_img) {
 			this.gallery_item_img=gallery_item_img;
 		}
+
+		/**
+		 * Resizes the image if it does not have this size yet, and returns whether it did so.
+		 */
+		boolean applySize(int width,int height) {
+			if (sized && appliedWidth == width && appliedHeight == height) {
+				return false;
+			}
+			DynamicView.dynamicSizeLinear(width,height,gallery_item_img);
+			appliedWidth = width;
+			appliedHeight = height;
+			sized = true;
+			return true;
+		}
 	}
 }
